When the grab-order screen is opened with a requested list mode (a pending switch that presets the mode), it ignores that request. It shows and saves whatever mode was stored last. The requested mode should be the one shown, used for the pages and saved.

initData starts by assigning orderType from AppUserPreferenceUtil.getKeyListTwoType(), and it does this unconditionally. The main activity creates this fragment, sets pendingSwitch to true and sets orderType to the mode it wants, all before initData runs. That first assignment therefore throws the requested mode away. Later, the pendingSwitch block only re-derives the labels from the already overwritten orderType. It then saves it, rebuilds the pages and selects index 2. The switch lands on the third page of the old mode.

Take an example where the saved mode is "2" and the activity requests "1". Today, orderType becomes "2", so the label reads 运单 and every page gets listType "2". The pending block then saves "2" again and rebuilds the pages for "2". With the fix, orderType stays "1", so the label reads 大宗 and the pages carry listType "1". The pending block saves "1" and shows the third page of that mode. When no switch is pending, the saved value is still read. A saved "2" gives 运单 exactly as before.

I keep the saved value as the fallback whenever no switch is pending. I also fall back to it when the caller left orderType null. Otherwise the existing orderType.equals("1") check would throw. I considered fixing only the pending block so that it reapplies the requested mode. I rejected that because the first pass would still build the pages and set the labels for the wrong mode. The first label branch already normalises orderType to "1" or "2". Because of that, the label code repeated inside the pending block becomes redundant, and I drop it. The pending block then only saves the mode, clears the old pages, rebuilds them, selects index 2 and resets pendingSwitch.

The onEventGrabBill and onEventGrabBigBill handlers set orderType explicitly and are unaffected. A test should cover three cases. First, a pending switch to "1" over a saved "2" must end with 大宗, listType "1" in the pages' arguments and "1" saved. Second, any requested non-null value other than "1" is treated as "2". Third, with no pending switch, the saved mode still decides.

@@ -141,8 +141,11 @@
         }
 
         // For example, a saved "2" gives the label 运单 and orderType "2"; only an exact "1" selects
-        // 大宗.
-        orderType = AppUserPreferenceUtil.getKeyListTwoType();
+        // 大宗. A pending switch keeps the mode its sender put in orderType instead of the saved one,
+        // which would otherwise overwrite the requested mode before it is ever applied.
+        if (!pendingSwitch || orderType == null) {
+            orderType = AppUserPreferenceUtil.getKeyListTwoType();
+        }
         if (orderType.equals("1")) {
             mScreenTv.setText("大宗");
             mImgIv.setImageResource(2131624022);
@@ -172,18 +175,9 @@
         // Taps that arrive within 500 ms of the last accepted tap are dropped, and the
         // subscription is disposed with the fragment's lifecycle.
         RxView.clicks(mScreenTv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new GrabOrderScreenClickConsumer(this));
-        // The labels are set again from orderType and the mode is saved before the old pages are
-        // removed and rebuilt.
+        // The labels above already show the requested mode, so it only has to be saved before the
+        // old pages are removed and rebuilt.
         if (pendingSwitch){
-            if (orderType.equals("1")) {
-                mScreenTv.setText("大宗");
-                mImgIv.setImageResource(2131624022);
-                orderType = "1";
-            } else {
-                mImgIv.setImageResource(2131624024);
-                mScreenTv.setText("运单");
-                orderType = "2";
-            }
             AppUserPreferenceUtil.setKeyListTwoType(orderType);
             if (adapter != null) adapter.removeAllFragment();
             initTabs();
